The node list always opens at its first row. Someone who scrolls far down, picks a node or goes back, and then opens the screen again to try the neighbouring node has to find the place by hand every time. The longer the list, the more tedious this gets.

Please make the screen reopen where the user last left it, for as long as the app process lives. This should also work when the list is still empty or shorter at first and fills up later. It must never pull the list away from a user who has already started scrolling.

When the view is created, `binding.list` gets a brand new `LinearLayoutManager` and a freshly built adapter, and nothing tells the layout manager where to start. A new `LinearLayoutManager` lays out from position 0, so the first row is always at the top. On the way out, `onDestroyView` clears `profiles` and records nothing about the scroll position. Both halves of the feature are therefore missing: nobody notes the place, and nobody returns to it.

Android does restore the scroll state of a view with an id when the same fragment is recreated, for example after a rotation. That does not help here. Going back and opening the screen again probably creates a new `ProfileListFragment` with no saved state. Choosing a node probably leaves the screen too, so the person who compares several nodes in a row is the one who is hit most often.

The position therefore has to outlive the fragment instance. The class already has an empty `companion object`, which is the natural holder: a private property there lasts as long as the process and needs no new storage. I considered writing it to `AppPreferences`, but a scroll position from yesterday is of little use against a node list that has been refreshed since, and it would add a stored setting for a small convenience. After a process restart the list simply opens at the top, as it does now.

What I store is a small `ListPosition` with the adapter index of the first visible row and its pixel offset. An index alone would snap a half-scrolled row to the top edge, which looks like a small jump on every visit. I would prefer to remember the node itself, because a refresh may reorder the rows. That needs an identity on `ProfileNodeAdapter.NodeItem`, and I would have to check what it offers. The index is good enough when the list is mostly stable between two visits.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row including its margin, whereas `getDecoratedTop` leaves the margin out. So I subtract both the row's top margin and `paddingTop`. Suppose row 23 is first, its decorated top is -16, its margin is 8 and the padding is 16. The stored offset is then -40. On return the layout manager starts the row at 16 - 40 = -24, adds the margin of 8, and the decorated top is -16 again. Without the margin term the list would drift by 8 pixels on each visit.

The moment of saving matters as well. `onDestroyView` looks tempting, but its first act is `profiles.clear()`, and by then the view may already be detached from its container. `onPause` always runs before that, while the list is still laid out, and it covers every way of leaving the screen. Saving there when the app merely goes to the background is harmless, because the value is just overwritten at the next pause.

Returning is less simple than one call in `onViewCreated`. The first list comes from stored items and can be empty or shorter than the one the user last saw; the node list observer delivers the refreshed one later. If I ask the layout manager for a position beyond the item count, it discards the request at the next layout. So the fragment keeps the wanted position in `pendingListPosition` and tries again whenever new data has been pushed to the adapter.

`restoreListPosition` has three outcomes. With no items it does nothing and keeps waiting. With enough items it scrolls to the exact row and offset and clears the pending value. With a non-empty but too short list it goes to the last row, the closest place available, and still waits for the rest. For a remembered index of 23 and a first list of 20 items, the user sees the end of the list, index 19; once a list of 30 arrives, the fragment moves to row 23. With the present lines both cases show row 0.

I call it from the native ad callback too, not only from the node list observer. That callback pushes the same `profiles` again, and the adapter probably shows the ad as an extra row, so the item count may grow at that point. If the remembered row was the very last one, this may be the push that makes it reachable. When nothing is pending, the call returns at once, so an ad that arrives late does not move a list that is already in place.

A late return must not fight the user. If someone begins to scroll the short list and the refresh lands a second later, a jump to the remembered row would be worse than no feature at all. A scroll listener therefore drops the pending position as soon as the scroll state leaves `SCROLL_STATE_IDLE`. I test for any non-idle state rather than only for dragging, so smooth scrolls started by other input count as well. `scrollToPosition` and `scrollToPositionWithOffset` do not change the scroll state, so the restore does not cancel itself.

One interplay needs a rule. If the user leaves while a position is still pending, the list never became long enough and was never touched. Saving the current first row would then replace a good position with an accidental one. `rememberListPosition` therefore returns early in that case and keeps the earlier value. It also keeps the earlier value when the list has no first visible row, which is what an empty list or one without a completed layout reports. `onDestroyView` clears the pending value, so that it belongs to one view only.

After a rotation, both the framework and this code ask for a position. They should agree, because both take it from the same list shortly before the view goes away, so I add no special case for `savedInstanceState`. I rely on `itemCount` being current right after `updateData`. If the adapter applied its data asynchronously, the restore would see the old count and wait for the next push; that is worth a check in `ProfileNodeAdapter`.

The process-wide value has one consequence for tests. The existing fragment test creates the fragment with the plain constructor and shows it in an activity, and both still work unchanged. A position left by one test can reach the next one in the same process, though. Short lists that fit on the screen always record index 0, so this probably goes unnoticed, but a test that scrolls should scroll back before it ends.

A new test should fill the list with more rows than fit, scroll to a middle row, close the screen, open a new instance and expect the same first visible row with the same top. A second one should start from a shorter stored list, expect the last row, then deliver the longer list and expect the remembered row. A third should scroll by hand between those two steps and expect that the longer list leaves the position alone. Finally, leaving at the top should make the next visit start at the top.

@@ -6,6 +6,8 @@
  * stored subscription, disconnects, selects the node and, if the repository is no longer active,
  * fetches connect info whose callbacks either turn the VPN on or report the failure. onDestroyView
  * detaches the handler, destroys the adapter's native ad and requests the "node_list" ad.
+ * onPause notes which row is at the top of the list, and the next view of this screen in the same
+ * process returns to that row as soon as the list is long enough.
  */
 package com.t.p.ui.main.vpnProfileManage
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.EventReporter
 import ads.MintAdHelper
 import ads.ToastHelper
@@ -40,6 +43,12 @@
         VpnProfileListBinding::inflate
 
     private var profiles: MutableList<ProfileNodeAdapter.NodeItem> = mutableListOf()
+
+    /**
+     * The position the current view still has to return to, or null once the list is there or the
+     * user has started to scroll.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     /**
      * Token and order id fall back to empty strings when no subscription info is stored.
@@ -121,6 +130,7 @@
 
     override fun onDestroyView() {
         profiles.clear()
+        pendingListPosition = null
         // The click handler is replaced with a no-op before the adapter is dropped, so late taps
         // do nothing.
         adapter?.onNodeClick = { _ -> }
@@ -145,6 +155,56 @@
         EventReporter.instance().onPageResume(activity, this)
     }
 
+    override fun onPause() {
+        // Noted here and not in onDestroyView, because the list is still laid out at this point.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first visible row and its offset for the next time the screen is opened.
+     */
+    private fun rememberListPosition() {
+        if (pendingListPosition != null) {
+            // The list never got long enough and the user did not scroll it, so the earlier
+            // position is still the one to return to.
+            return
+        }
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            // An empty list says nothing about where the user was; the earlier position is kept.
+            return
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin, so both
+        // are taken off. Otherwise the list would drift a little on every visit.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        lastListPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Moves the list to the pending position. Called after every push of data to the adapter, since
+     * the first list can be empty or shorter than the one the user last saw.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            pendingListPosition = null
+        } else {
+            // The last row is the closest place for now; the position stays pending in case a
+            // longer list follows.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,17 +216,31 @@
         binding.list.itemAnimator = DefaultItemAnimator()
         binding.list.adapter = adapter
         adapter?.onNodeClick = nodeClickHandler
+        pendingListPosition = lastListPosition
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user has taken over, so a list that arrives later must not move the rows
+                    // away. The jumps in restoreListPosition do not change the scroll state.
+                    pendingListPosition = null
+                }
+            }
+        })
+        restoreListPosition()
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and do not
         // touch a destroyed adapter.
         NodeHelper.instance.observeNodeList(viewLifecycleOwner) {
             profiles = NodeHelper.instance.buildNodeItemList(AppPreferences.getInstance().vpnNodeItemsV3).toMutableList()
             adapter?.updateData(profiles)
+            restoreListPosition()
         }
         context?.let {
             MintAdHelper.getInstance(it).observeNativeAdReady(viewLifecycleOwner) {
                 Logger.tag("ProfileListFragment").d("received nativeAd ready")
                 // The current list is re-pushed without being rebuilt from preferences.
                 adapter?.updateData(profiles)
+                // The push can change the number of rows, so a pending position is tried again.
+                restoreListPosition()
             }
         }
         // The refresh is requested after the observer is registered, so its result reaches the
@@ -180,5 +254,19 @@
     override val pageName: String
         get() = "loc"
 
-    companion object
+    /**
+     * A place in the list: the adapter index of the first visible row, and the distance in pixels
+     * from the list's top padding to that row, negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+
+        /**
+         * Where the list stood when the screen was last paused, or null before the first time. It
+         * is kept here because every visit can create a new fragment, and it is not written to
+         * preferences, so a new process starts at the top.
+         */
+        private var lastListPosition: ListPosition? = null
+    }
 }
